Signing rendered images breaks or silently misbehaves for common inputs. A JPEG data URL comes back with a PNG payload that is still labelled image/jpeg. An image narrower than the signature row makes rendering fail with an unchecked exception instead of falling back to the unsigned image. Palette and grayscale images, such as GIFs, store the signature pixels as the nearest colour they can hold, so the exact values are lost. The renderer should handle these inputs properly: label the output correctly, keep exact pixel values, and fall back with a warning when signing is impossible.

Today `renderEncodedImageUrl` builds a string, either the prepend, value and append joined together or whatever the inherited image renderer produces. It splits that string at the first comma, decodes the part after it as base64 and reads it with `ImageIO.read`. It then writes one pixel per three signature bytes into row 0 and re-encodes the image as PNG. The result is the original header text up to and including the first comma, followed by the new base64 payload. Only an `IOException` is caught. In that case a warning is logged and the unsigned string is returned.

There are three separate weaknesses in that flow.

The first is the header. The payload is always PNG after re-encoding, because `ImageIO.write(bufferedImage, "PNG", outStream)` is hard-coded. The header, however, is copied verbatim. Take a JPEG value such as "data:image/jpeg;base64,/9j/…". Today the result is "data:image/jpeg;base64,iVBORw0KGgo…": a PNG signature behind a JPEG media type. Browsers usually sniff their way through this, but anything that trusts the declared type, such as a document converter or a mail client, gets a mismatch. With the change, the same input gives "data:image/png;base64,iVBORw0KGgo…".

The second is width. The loop runs `i` from 0 to `SIGNATURE_BYTES.length / 3` and calls `setRGB(i, 0, rgb)`. If the decoded image is narrower than that count, `setRGB` throws `ArrayIndexOutOfBoundsException`. That exception is unchecked, so the surrounding `catch (IOException e)` never sees it, and it escapes the renderer. Consider a 1-pixel-wide spacer image when the signature needs two or more pixels. Today the whole render fails. With the change, it logs the usual "Failed to sign image, rendering it unsigned" warning and returns the string unchanged. The file's own header comment already promises that unreadable data falls back to the unsigned string, so an image that cannot hold the signature should follow the same path rather than crash.

The third is colour fidelity. `ImageIO.read` returns whatever raster suits the source. A GIF or a palette PNG comes back as `TYPE_BYTE_INDEXED`, and a grayscale PNG as `TYPE_BYTE_GRAY`. On those types, `setRGB` does not store the given value. It maps it to the nearest palette entry or to a gray level. The top row of the re-encoded PNG then holds approximations instead of the bytes the loop computed, which defeats the purpose of the renderer. The `TYPE_USHORT_565_RGB` and `TYPE_USHORT_555_RGB` types lose low bits in the same way. The premultiplied types lose colour whenever the computed alpha is zero.

For the header, I want to touch only the media type, and only when the header really is a data URL. I match "data:" case-insensitively at the start and keep the original scheme text. I then replace everything up to the first ';' with "image/png", or up to the trailing comma if there is no ';'. Parameters after the first ';', such as "base64" or a charset, stay as they were. A header that is not a data URL, for example a custom prepend that happens to contain a comma, is left alone, because I cannot know what it means. If there is no comma at all, the header is empty. That happens because `indexOf` gives -1 and the payload start becomes 0. The empty header passes through unchanged and the bare base64 result behaves as today.

Instead of calling `indexOf(",")` twice as the present code does, I compute the payload start once and keep the header in a local. That is what makes the header rewrite simple. It also guarantees that the header used at the end is exactly the text that was split off at the start.

For width, I compute the pixel count once, before the loop, and throw an `IOException` when `getWidth()` is smaller than it. Throwing the checked exception rather than catching `ArrayIndexOutOfBoundsException` keeps the existing single fallback path and its message. It also avoids masking unrelated index errors. The loop then uses the same `pixelCount`, so the check and the loop cannot drift apart. The loop's existing comment about leftover bytes, where 10 bytes fill 3 pixels, stays true because the division is unchanged. The height never needs checking, because any readable image has at least one row.

One alternative for narrow images is to widen the canvas so the signature always fits. I reject it because it would change the visible dimensions of the user's image, which is worse than rendering it unsigned.

For colour fidelity, I copy the image into a direct-colour raster when its type cannot hold exact values. I keep `TYPE_INT_RGB`, `TYPE_INT_ARGB`, `TYPE_INT_BGR`, `TYPE_3BYTE_BGR` and `TYPE_4BYTE_ABGR` as they are, since `setRGB` already stores exact channel values in those. Everything else is drawn onto a new `TYPE_INT_ARGB` image when its colour model has alpha, or a `TYPE_INT_RGB` image otherwise, using a `Graphics2D` that is disposed in a finally block. Drawing onto a fresh transparent ARGB canvas reproduces the source pixels, including palette transparency. The only visible difference in the output is that the PNG is now stored as truecolour instead of indexed or gray. The alternative of adding entries to the palette would be fragile and would still fail for full palettes. Converting every image unconditionally would waste work on the common JPEG and RGB PNG cases.

I deliberately leave the computation of `rgb` from the signature bytes exactly as it is. The conversion only ensures that whatever value the loop computes lands in the image unaltered. I also leave the string-value branch and the parameter parsing as they are, because they do not take part in this problem.

There is one more small gap. `ImageIO.write` returns false when no suitable writer exists, and the present code ignores that. It would then emit the header followed by an empty payload. After the conversion, a PNG writer should always accept the image. Even so, I turn a false return into an `IOException` so that this rare case also falls back to the unsigned string instead of producing a broken data URL.

The comment at the top of the file has to describe the new behaviour: the media type of a data URL is set to PNG, images are copied to a direct-colour image when needed, and images too narrow for the signature fall back like unreadable ones. The comment on the header split and the comment on the result assembly also need updating, because the header is now kept in a local and may have its media type rewritten. `Graphics2D` needs a new import. Two constants hold the "data:" scheme and the "image/png" type.

A test should pin down several cases. A JPEG data URL should come back labelled "data:image/png;base64,", with a payload that decodes as a PNG. A PNG data URL should keep an identical header. A value without a comma should return bare base64 with no header. An uppercase "DATA:" scheme should keep its case. A 1×1 image should return the input string untouched and not throw. For a GIF input, the re-encoded image should have top-row pixels that match the computed `rgb` values exactly, ignoring the alpha channel that `getRGB` reports for the new ARGB or RGB raster. For a `TYPE_3BYTE_BGR` input, the output should be pixel-identical to what the current code writes.

@@ -3,14 +3,18 @@
  * string value is wrapped with the prepend and append parameter values, and any other value is
  * rendered by the inherited image renderer. The base64 part after the first comma is decoded, the
  * signature bytes are written as pixels into the top row of the image, and the image is re-encoded
- * as PNG. If the data is not a readable image, a warning is logged and the unsigned string is
- * returned.
+ * as PNG. Images whose pixels cannot hold exact colour values, such as palette or grayscale
+ * images, are first copied to a direct colour image so the signature pixels keep their values.
+ * When the header is a data URL, its media type is set to image/png to match the re-encoded
+ * payload. If the data is not a readable image, or the image is too narrow to hold the signature,
+ * a warning is logged and the unsigned string is returned.
  */
 package com.valdevel.ultradoxtemplating.server.renderer;
 
 import com.valdevel.jmte.RenderFormatInfo;
 import com.valdevel.ultradoxtemplating.server.TemplateApi;
 
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -26,6 +30,8 @@
 public class SignatureRenderer extends AbstractImageRenderer {
     public static final String NAME = "signature";
     private static final Logger logger = Logger.getLogger(SignatureRenderer.class.getName());
+    private static final String DATA_URL_SCHEME = "data:";
+    private static final String PNG_MEDIA_TYPE = "image/png";
 
 
     public SignatureRenderer(TemplateApi.RendererOutputFormat format) {
@@ -85,18 +91,24 @@
         }
         try
         {
-            // Everything up to and including the first comma is treated as a header and kept. With
-            // no comma, indexOf gives -1, so the whole string is decoded.
-            byte[] imagedata = DatatypeConverter.parseBase64Binary(sResult.substring(sResult.indexOf(",") + 1));
+            // Everything up to and including the first comma is treated as a header. With no comma,
+            // indexOf gives -1, so the header is empty and the whole string is decoded.
+            int payloadStart = sResult.indexOf(",") + 1;
+            String header = sResult.substring(0, payloadStart);
+            byte[] imagedata = DatatypeConverter.parseBase64Binary(sResult.substring(payloadStart));
             ByteArrayInputStream inStream = new ByteArrayInputStream(imagedata);
             BufferedImage bufferedImage = ImageIO.read(inStream);
             inStream.close();
             if (bufferedImage == null)
                 throw new IOException("Value is no readable image");
+            int pixelCount = TemplateApi.convertHelper.SIGNATURE_BYTES.length / 3;
+            if (bufferedImage.getWidth() < pixelCount)
+                throw new IOException("Image is too narrow to hold the signature");
+            bufferedImage = toDirectColorImage(bufferedImage);
     
     
             // Write the signature bytes as RGB pixels into the first row of the image
-            for (int i=0; i<(TemplateApi.convertHelper.SIGNATURE_BYTES.length / 3); i++)
+            for (int i=0; i<pixelCount; i++)
             {
                 // Each group of three bytes becomes one pixel at x=i, y=0, holding red, green and
                 // blue. Bytes left over past a multiple of three are not written, so 10 bytes fill
@@ -105,10 +117,11 @@
                 bufferedImage.setRGB(i, 0, rgb);
             }
             ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-            ImageIO.write(bufferedImage, "PNG", outStream);
-            // The result keeps the original header and replaces only the payload with the new PNG
-            // bytes.
-            sResult = sResult.substring(0, sResult.indexOf(",") + 1) + DatatypeConverter.printBase64Binary(outStream.toByteArray());
+            if (!ImageIO.write(bufferedImage, "PNG", outStream))
+                throw new IOException("No PNG writer available for image");
+            // The result keeps the original header, with the media type of a data URL set to PNG
+            // to match the re-encoded payload, and replaces the payload with the new PNG bytes.
+            sResult = withPngMediaType(header) + DatatypeConverter.printBase64Binary(outStream.toByteArray());
             outStream.close();
         }
         catch (IOException e) {
@@ -118,6 +131,59 @@
     }
 
     
+    /**
+     * Returns an image whose pixels keep the exact values given to setRGB. Palette, grayscale,
+     * 16-bit and premultiplied images would map the signature colours to the nearest value they
+     * can hold, so they are drawn onto a new ARGB image, or an RGB image when there is no alpha.
+     */
+    private BufferedImage toDirectColorImage(BufferedImage source)
+    {
+        switch (source.getType())
+        {
+            case BufferedImage.TYPE_INT_RGB:
+            case BufferedImage.TYPE_INT_ARGB:
+            case BufferedImage.TYPE_INT_BGR:
+            case BufferedImage.TYPE_3BYTE_BGR:
+            case BufferedImage.TYPE_4BYTE_ABGR:
+                return source;
+            default:
+                break;
+        }
+        int targetType = source.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+        BufferedImage target = new BufferedImage(source.getWidth(), source.getHeight(), targetType);
+        Graphics2D graphics = target.createGraphics();
+        try
+        {
+            graphics.drawImage(source, 0, 0, null);
+        }
+        finally
+        {
+            graphics.dispose();
+        }
+        return target;
+    }
+
+
+    /**
+     * Sets the media type of a data URL header to PNG, keeping the scheme text and any parameters
+     * after the first ';'. "data:image/jpeg;base64," gives "data:image/png;base64,". A header that
+     * is not a data URL, including the empty header, is returned unchanged.
+     */
+    private String withPngMediaType(String header)
+    {
+        if (!header.regionMatches(true, 0, DATA_URL_SCHEME, 0, DATA_URL_SCHEME.length()))
+        {
+            return header;
+        }
+        int end = header.indexOf(';');
+        if (end < 0)
+        {
+            end = header.length() - 1;
+        }
+        return header.substring(0, DATA_URL_SCHEME.length()) + PNG_MEDIA_TYPE + header.substring(end);
+    }
+
+
     /**
      * Returns the text after '=' only when the split yields exactly two parts. "append=x" gives
      * "x", while "append=a=b" gives "", and so does "append=", because split drops the trailing
